getTravelScheduleId misses or garbles the travelScheduleId of several ordinary requests. Form values come back still percent-encoded, or cut at a second "=", and a JSON null comes back as the text "null". A non-GET request that carries the id only in its query string gives an empty string, as do multipart forms and content types written in capitals. Callers cannot tell these results from a real id or a missing one.

Return the real, form-decoded id in all these cases. An id in the body still wins over the query, and uploads should not be read whole just to find it.

getTravelScheduleId has one job: given a Request, say which travel schedule it concerns, with an empty string meaning that no id was found. For GET it asks the parsed URL, and that path is sound because queryParameter already decodes the value. For every other method it looks only at the body, and there each branch has a gap that yields either a wrong id or no id at all.

The form branch gives the most misleading result. It splits the body text on "&", then splits each pair on "=", and keeps parts[0] and parts[1]. Nothing decodes the text, although form bodies are percent-encoded by definition. Take the body travelScheduleId=YWJj%3D%3D&day=2. The present lines return YWJj%3D%3D, which is not the id the sender put in. The same id sent in a GET query comes back as YWJj==, so one schedule has two different names depending on how the request was built.

The same split also loses data when a sender leaves "=" unescaped. With travelScheduleId=YWJj== the pair breaks into more than two parts and only YWJj survives. Cutting at the first "=" only, and then decoding both sides, fixes both faults. The two examples then both give YWJj==. A key without any "=" still maps to an empty value, because I pass an empty string as the default of substringAfter.

Decoding needs one safeguard. URLDecoder throws IllegalArgumentException on a broken escape such as %zz, and today a malformed pair elsewhere in the body does no harm. I don't want an unrelated bad field to make this function throw, so a component that cannot be decoded is kept as it stands. Decoding also turns "+" into a space. That is the correct reading of form encoding, but it is a difference a caller could notice if some sender writes a raw plus sign into an id.

The JSON branch has a quieter fault. On Android, optString converts whatever value is present to text, and the JSON null object converts to the four letters null. So {"travelScheduleId":null} yields "null", which passes any check for an empty string and looks like a real id. Checking isNull first covers both an explicit null and an absent key, and both then give an empty string. A numeric id such as 42 still goes through optString and still gives "42".

Malformed JSON keeps its present treatment: the constructor throws, the catch block runs, and the branch yields an empty string. I read the body text before entering the try block on purpose. Today a failure while writing the body is raised outside that block and reaches the caller. If I moved the read inside, the broad catch would swallow an I/O failure and report it as a missing id.

Next comes the choice of branch. The content type is compared as the full string the body reports, and contains is case-sensitive. A body labelled Application/JSON therefore matches neither condition and falls into the else branch. MediaType exposes type and subtype in lower case, so building the compared string from those two properties solves this and leaves both conditions as they are. Parameters such as a charset drop out of the string, and neither condition looks at them.

Non-GET requests also ignore the URL entirely. A DELETE with travelScheduleId=42 in its query and no body has a null body, hence an empty content type, and the function returns an empty string although the id is right there. I considered reading the query first for every method, which would be shorter. However, a request that has one id in the body and another in the query gives the body id today, and I see no reason to change that. So the body is asked first, and the query is used only when the body yields nothing.

That fallback also combines sensibly with the null case. A POST whose JSON holds a null id but whose query holds 42 now gives 42, where the present lines give "null". For GET nothing moves: the query value is returned, or an empty string if there is none.

Multipart forms are the last shape, and the else branch names them as left open. What makes them more than a missing feature is the order of work. The whole body is written into a Buffer before the content type is examined, so a photo upload is copied into memory in full, only for the function to return an empty string. Reading the body inside the branches that need its text removes that cost, and an unsupported type is no longer written at all.

For multipart I use the parts that MultipartBody already exposes instead of parsing the boundary format from text. The field name sits in each part's Content-Disposition header. A plain search for name="travelScheduleId" would be wrong, because filename="travelScheduleId" contains the same characters. I therefore split the header on ";" and compare each trimmed attribute as a whole. Only the matching part is then written to a buffer, so file contents stay untouched.

Two details of multipart are worth settling. If the field is repeated, the last part wins, which agrees with the form branch, where associate keeps the last pair for a key. A part produced by a JSON converter may hold the id as a quoted string, so one surrounding pair of quotes is taken off. A multipart body wrapped in some other RequestBody class does not match the type check. It ends in the else branch and can still be answered from the query.

The function's name, parameter and return type stay as they are, so callers need no change to compile. What they probably do with the result is use it to relate a request to a schedule, and that still has to be checked for any place that compensates for the encoded form by decoding the id itself. Such a caller would decode twice, which is harmless for letters, digits and hyphens but not for an id containing a percent sign or a plus.

Tests should pin down each shape with a literal request. The form body above must give YWJj==, both with escaped and with raw "=" characters, and a neighbouring field holding %zz must not disturb it. JSON with null must give an empty string, and Application/JSON must behave like its lower-case spelling. A DELETE without a body must give the query id, while a POST with both must give the body id. For multipart, one test should use a file part that fails if it is written, next to a travelScheduleId field, and another a part that has only the matching filename.

@@ -6,6 +6,8 @@
  * only once the interest check and the splash have finished and no onboarding dialog is showing.
  * startYoxiPolling installs a one-shot callback on the view model before polling starts, and
  * setYoxiHashId acts only once initYOXIRideHailingService has created the service.
+ * getTravelScheduleId looks for the id in the request body first and falls back to the query
+ * string; GET requests are answered from the query string alone.
  */
 package com.dalvoza.chicTrip.UI.Main.MainActivity
 
@@ -41,9 +43,12 @@
 import com.dalvoza.chicTrip.UtilService.MyContextWrapper.LanguageUtil
 import com.dalvoza.chicTrip.UtilService.SharedPreferencesService.SharedPreferencesService
 import com.dalvoza.chicTrip.UtilService.YOXIRideHailingService.YOXIRideHailingServiceBuilder
+import java.net.URLDecoder
 import java.util.Locale
 import kotlinx.coroutines.delay
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONObject
 import kotlinx.coroutines.launch
@@ -194,52 +199,110 @@
     yoxiService?.polling()
 }
 
+/**
+ * Returns the decoded travelScheduleId a request carries, or an empty string when it has none.
+ * GET is answered from the query string. Any other method is answered from the body (form, JSON or
+ * multipart), and from the query string when the body is absent or does not hold the id.
+ */
 fun MainActivity.getTravelScheduleId(request: Request): String {
-    // GET reads the id from the query string; any other method reads it from the body. An empty
-    // string means the id was not found.
+    // travelScheduleId 放在 Query (queryParameter 已完成解碼)
+    val queryId = request.url.queryParameter("travelScheduleId") ?: ""
     if (request.method == "GET") {
-        // travelScheduleId 放在 Query
-        return request.url.queryParameter("travelScheduleId") ?: ""
+        return queryId
     } else {
-        // POST，取出 Body
-        val buffer = Buffer()
-        // The body is written into a buffer so it can be read as text. A null body gives an empty
-        // string, which yields an empty result on every path.
-        request.body?.writeTo(buffer)
-        val bodyString = buffer.readUtf8()
+        // POST、PUT、DELETE...，取出 Body；沒有 Body 時使用 Query
+        val body = request.body ?: return queryId
 
         // 根據不同 Content-Type 判斷
-
-        val contentType = request.body?.contentType()?.toString() ?: ""
-        return when {
+        // type and subtype are lower case whatever the header's spelling, and leave out parameters
+        // such as the charset. The body itself is only read in the branches that need its text, so
+        // an upload is never copied into memory as a whole.
+        val contentType = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: ""
+        val bodyId = when {
             contentType.contains("application/x-www-form-urlencoded") -> {
                 // 可能是 key=value&travelScheduleId=xxxx&key2=...
-                val paramMap = bodyString.split("&").associate {
-                    val parts = it.split("=")
-                    parts[0] to parts.getOrElse(1) { "" }
+                // Each pair is cut at its first "=" only, so a value may itself contain "=". Keys
+                // and values are decoded after the cut, when escaped separators can do no harm.
+                val paramMap = readRequestBodyText(body).split("&").associate {
+                    val key = decodeFormComponent(it.substringBefore("="))
+                    val value = decodeFormComponent(it.substringAfter("=", ""))
+                    key to value
                 }
                 paramMap["travelScheduleId"] ?: ""
             }
 
             contentType.contains("application/json") -> {
                 // 可能是 JSON
+                // The body is read outside the try block, so a failure to write it still reaches
+                // the caller instead of passing for a missing id.
+                val bodyString = readRequestBodyText(body)
                 try {
-                    // Malformed or empty JSON throws and yields an empty string; optString also
-                    // gives an empty string when the key is absent.
+                    // Malformed or empty JSON throws and yields an empty string. An absent key and
+                    // an explicit null both count as not found; optString alone would turn a JSON
+                    // null into the text "null".
                     val jsonObj = JSONObject(bodyString)
-                    jsonObj.optString("travelScheduleId")
+                    if (jsonObj.isNull("travelScheduleId")) {
+                        ""
+                    } else {
+                        jsonObj.optString("travelScheduleId")
+                    }
                 } catch (e: Exception) {
                     e.message
                     ""
                 }
             }
 
+            body is MultipartBody -> {
+                // 表單欄位與檔案混合上傳，只讀取 travelScheduleId 這個欄位
+                readMultipartField(body, "travelScheduleId")
+            }
+
             else -> {
-                // 其他格式 (multipart、plain-text...) 視需求處理
+                // 其他格式 (plain-text...) 視需求處理
                 ""
             }
         }
-    }
+
+        // Body 沒有帶 travelScheduleId 時，改用 Query 的值
+        return bodyId.ifEmpty { queryId }
+    }
+}
+
+/**
+ * Writes a request body into a buffer and returns its content as UTF-8 text.
+ */
+private fun readRequestBodyText(body: RequestBody): String {
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    return buffer.readUtf8()
+}
+
+/**
+ * Decodes one key or value of a form body. Text with a broken percent escape is returned as it
+ * stands, so that one malformed field does not prevent the others from being read.
+ */
+private fun decodeFormComponent(encoded: String): String {
+    return try {
+        URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        encoded
+    }
+}
+
+/**
+ * Returns the text of the multipart field with the given name, or an empty string when there is no
+ * such field. Only the matching part is read; the content of all other parts is left alone.
+ */
+private fun readMultipartField(body: MultipartBody, fieldName: String): String {
+    // The last part wins when a field is repeated, as it does for form bodies.
+    val part = body.parts.lastOrNull { part ->
+        val disposition = part.headers?.get("Content-Disposition") ?: ""
+        // Whole attributes are compared, because filename="..." also contains name="...".
+        disposition.split(";").any { it.trim() == "name=\"$fieldName\"" }
+    } ?: return ""
+
+    // A part written by a JSON converter holds the value as a quoted string.
+    return readRequestBodyText(part.body).removeSurrounding("\"")
 }
 
 fun MainActivity.handleDeepLinks() {
